Account input such as "a@b..c" passes offline username validation even though the part after '@' can never name a server, so the user only learns of the typo when the login fails. Domains with empty labels, unpaired surrogates or more than 1023 UTF-8 bytes should be reported as an invalid username straight away. Bare usernames and domains with one trailing dot must stay accepted.

After the structural checks that the header mentions, validateUsername looks closely at the localpart only. It limits the localpart to 1023 UTF-8 bytes, rejects certain characters and unpaired surrogates, and runs AuthUnicodeProfile on it. If all of that passes, the function returns null. Nothing at this point examines the text after '@', so a mistake there surfaces only later, probably as a connection or lookup error that does not point back to the username field.

I want the domain to get its own small set of checks that feed the existing Issue.UsernameInvalid. A separate Issue for domains would allow a more specific text, but Issue is mapped to string resources in LoginScreen, and PasswordChangePolicy also branches on a validator result with when. A new constant could break an exhaustive when in either place. LoginViewModel already stores the result of validateUsername in usernameError, so reusing the existing value needs no change there. I also do not want to apply the localpart rules to the domain: they forbid ':', which an IPv6 literal needs, and AuthUnicodeProfile is probably meant for account names and passwords, not host names.

Three conditions are enough. An unpaired surrogate has no valid UTF-8 form, and toByteArray would silently put '?' in its place, so I test for it before measuring the size. The size limit counts bytes, as it does for the localpart. Finally, no label between dots may be empty, except that a single trailing dot is legal because it marks a fully qualified name. Removing one such suffix before splitting keeps "a@b." valid, while "a@b.." and "a@.b" fail. Whether the host exists remains a matter for the connection attempt.

Take "a@b..c". Today the localpart is "a", which gives the localpart checks nothing to object to, and the structural checks probably do not look at dots, so the result is null. With the domain checks, "b..c" splits into "b", an empty label and "c", and the result is UsernameInvalid. Similarly, a domain of 600 two-byte Cyrillic letters takes 1200 bytes. No byte limit applies to it here today, whereas the new limit of 1023 rejects it. A bare "a" contains no '@', so it skips the domain checks and still gives null.

The header comment says that the detailed checks concern the part before '@', so it has to mention the domain as well. Tests should pin down the empty label at the start, in the middle and at the end, the single trailing dot, a lone surrogate after '@', and domains of exactly 1023 and 1024 bytes. They should also cover a bare username and a bracketed IPv6 literal, both of which must remain accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks account input offline and returns the first Issue found, or null when the value passes. A
  * username is trimmed, then given structural JID checks, then checks on the part before '@' that
- * include AuthUnicodeProfile. A password is only rejected by default for being empty, containing
+ * include AuthUnicodeProfile, then checks on the form of the domain after '@' if there is one. No
+ * host is looked up. A password is only rejected by default for being empty, containing
  * control characters or holding unpaired surrogates; the Unicode profile applies only when
  * forRegistration is true.
  */
@@ -41,6 +42,11 @@
             localpart.hasUnpairedSurrogate() ||
             AuthUnicodeProfile.check(localpart) != null
         ) return Issue.UsernameInvalid
+
+        // A bare username has no '@' and therefore no domain to check.
+        if ('@' in username && !username.substringAfter('@').isWellFormedDomain()) {
+            return Issue.UsernameInvalid
+        }
         return null
     }
 
@@ -63,6 +69,20 @@
         return null
     }
 
+    /**
+     * Checks the form of the part after '@'. Whether the host exists is left to the connection
+     * attempt; this only rejects values that can never name one.
+     */
+    private fun String.isWellFormedDomain(): Boolean {
+        // Tested before the size, because encoding would silently replace the surrogate with '?'.
+        if (hasUnpairedSurrogate()) return false
+        // As for the localpart, the limit counts UTF-8 bytes rather than chars.
+        if (toByteArray(Charsets.UTF_8).size > 1023) return false
+        // One trailing dot marks a fully qualified name and is allowed. Any other empty label, as
+        // in "b..c" or ".b", is a typing error.
+        return removeSuffix(".").split('.').none { it.isEmpty() }
+    }
+
     private fun String.hasUnpairedSurrogate(): Boolean {
         var index = 0
         while (index < length) {
